countImpressionsToday returns 0 when the record's last execution is dated the day after now. That can happen when the clock is set back across midnight. The impressions just counted are forgotten and the daily allowance starts afresh. A record dated one calendar day ahead should keep its stored count. Records from earlier days, or dated further ahead, should still give 0.

countImpressionsToday turns both the last execution and now into calendar dates in one zone and returns the stored count only if the two dates are equal. That test lumps together two different situations. A last date before the current one means a new day has started, so the old count is spent. A last date after the current one means no such thing: the impressions were recorded very recently, and it is now that has fallen behind. Both come out as 0, and in the second case that is wrong.

A record can be ahead of now in ordinary use. A device clock that runs a few minutes fast can be corrected just after midnight, which puts it back on the previous date. The caller may also take now slightly before another execution writes its record; I infer that from now being a parameter, and it still has to be checked. Within a single date the present code already accepts this: a record at 09:00 counts for a now of 08:00, because only dates are compared. The order matters only when midnight lies between the two.

The simplest alternative is to reset only if the last date is before the current one, but that goes too far. If a clock was once a year fast, its record would keep the old count alive for a year after the correction, and a command at its limit could probably stay suppressed all that time. I therefore accept a lead of exactly one calendar day, which covers a midnight crossing and limits how long a wrong date can matter. Subtracting epoch days gives that lead as a plain long, and it avoids the exception that plusDays can throw at the very end of the date range.

Take a record with a count of 3 last executed at 00:02 on 2 March, and a now of 23:58 on 1 March. Today the dates differ and the result is 0; with the new rule the lead is 1 and the result is 3. With a last run at 23:50 on 1 March and a now of 00:10 on 2 March, the lead is -1 and the result stays 0. A record dated 5 March against a now on 1 March has a lead of 4 and also stays at 0.

The method's comment promises the count only for the same date, so it has to describe the wider rule. Tests should pin leads of -1, 0, 1 and 2 days, building their instants in the system default zone, since the method uses that zone. One limit remains: this corrects only how the count is read. If the update then stores the earlier now as the last execution, the count will still reset when midnight comes round again, and whether it does so needs a separate check.

@@ -225,9 +225,23 @@
    }
 
    /**
-    * Returns the stored count only when the last execution fell on the same calendar date as now
-    * in the system default zone; otherwise, or with no last timestamp, 0. Example: last run at
-    * 23:50 and now 00:10 the next day gives 0, although only 20 minutes passed.
+    * Tells whether a count last written on lastDate still applies on currentDate. It does on the
+    * same date, and also when lastDate is exactly one day ahead.
+    */
+   private static boolean countStillApplies(LocalDate lastDate, LocalDate currentDate) {
+      // A clock set back across midnight leaves a record dated tomorrow; its impressions are
+      // recent and must not be forgotten. A larger lead means the clock was badly wrong when the
+      // record was written, and honouring it could keep the old count alive for just as long.
+      long daysAhead = lastDate.toEpochDay() - currentDate.toEpochDay();
+      return daysAhead == 0L || daysAhead == 1L;
+   }
+
+   /**
+    * Returns the stored count when the last execution fell on the same calendar date as now in
+    * the system default zone, or on the date after it; otherwise, or with no last timestamp, 0.
+    * Example: last run at 23:50 and now 00:10 the next day gives 0, although only 20 minutes
+    * passed. The other way round, last run at 00:02 and now 23:58 the day before, the stored
+    * count is returned, because now lies behind the record and no new day has begun.
     */
    public static final int countImpressionsToday(ExecutionRecord record, Instant now) {
       Timestamp lastExecutedTimestamp = record.getLastExecutedTimestamp();
@@ -239,7 +253,7 @@
          lastDate.getClass();
          LocalDate currentDate = now.atZone(zone).toLocalDate();
          currentDate.getClass();
-         if(Intrinsics.areEqual(lastDate, currentDate)) {
+         if(countStillApplies(lastDate, currentDate)) {
             return record.getImpressionCountOnLastExecutedDay().intValue();
          }
       }
